The tab bar item cache can only delete everything. To drop one tab, a caller has to wipe the table and write the remaining items back. An observer of a single item also never learns that its item is gone, because that stream simply goes silent.

Please add `deleteItems(ids)` to the Room implementation. It should remove just those items in one transaction, ignore unknown ids and return how many rows were deleted. Please also add `observeItemExists(id)`, which emits true or false at once and again whenever the answer changes. Existing methods must behave as they do today.

The only delete this class offers is `clear()`, which runs `DELETE FROM TabBarItemStorageModel` with no condition. The other writes insert or replace rows, as the header comment says, so there is no way to take a single row out of the table. A caller who wants to hide one tab has to read the list, call `clear()` and insert what is left. If those calls are not wrapped in a common transaction, an observer can see an empty table in between.

The second half of the gap is on the reading side. `observeItem` ends in `filterNotNull().asFlowable()`, and its KDoc says that it emits nothing while no item has the id. That is a reasonable contract for a stream of items. It also means that a subscriber who has already received an item hears nothing when the row disappears. Once single rows can be deleted, that silence matters more, because a screen bound to one tab would keep showing the last value.

I want both parts to arrive together, because a targeted delete that the observer of that very item cannot notice is only half useful. So I add `deleteItems(ids: List<String>): Int` and `observeItemExists(id: String): Flowable<Boolean>`. Neither carries `override`, because the interface is not part of this change, and the class KDoc says so. Code that holds the cache only as `TabBarItemCache` will need the interface to declare these methods later, and I still have to check which type the database class exposes.

For the delete itself, I considered a single statement with an `IN (...)` list. Its text depends on the number of ids, so it does not fit a `SharedSQLiteStatement`, whose `createQuery()` returns one fixed string. SQLite also limits the number of bound variables per statement, so a long list would need splitting. A fixed `DELETE FROM TabBarItemStorageModel WHERE id = ?`, bound and executed once per id, avoids both problems. A tab bar is probably short, so the repeated execution costs little.

Those executions must share one transaction, otherwise a failure halfway through would leave some ids deleted and others not. `clear()` already has the right shape for this. It asserts that no suspending transaction is open, acquires the pooled statement, begins a transaction, marks it successful after the delete, and releases the statement in the outer `finally`. Copying that nesting into a second method would leave two versions to keep in step, so I move it into a private `executeDelete` that takes the shared statement and a block returning a row count.

`clear()` then becomes a single call that passes `__preparedStmtOfClear` and a block running `executeUpdateDelete()`. The order of its steps does not change: the assertion still comes before `acquire()`, the transaction still opens after it, and `endTransaction()` still runs before `release`. It still returns nothing, because the count from `executeDelete` is simply dropped there. An exception from the delete still skips `setTransactionSuccessful()` and still gives the statement back.

Take a table with ids `home`, `news` and `sport`, and a caller who wants `news` gone. With the present lines, the closest call is `clear()`, which leaves zero rows, and `home` and `sport` have to be inserted again. With the new lines, `deleteItems(listOf("news", "weather"))` binds `news` and deletes one row, then binds `weather` and deletes none. It returns 1, and `home` and `sport` are never touched, so they do not need to be rewritten.

The edge cases of the id list follow from the loop. A repeated id counts once, because the second execution finds no row, so `listOf("news", "news")` also returns 1. An empty list runs no statement and returns 0, although it still opens and closes a transaction. I do not add a shortcut for that, because the assertion about suspending transactions should apply in the same way whatever the list contains. Binding position 1 again on each pass overwrites the previous id, so no value carries over between executions.

For the observer, changing `observeItem` to emit something on absence is not an option. Its type is `Flowable<TabBarItemStorageModel>`, RxJava does not allow null elements, and existing subscribers may rely on the silence. Wrapping the item in an optional type would give a second item stream with a different element type. A Boolean stream next to it answers the missing question directly, and a subscriber can combine the two when it needs both.

The query is `SELECT EXISTS(SELECT 1 FROM TabBarItemStorageModel WHERE id = ?)`, which always produces one row holding 1 or 0. It therefore does not read any item columns, and `readItems` is not involved, since that function looks up `id`, `name`, `url` and `icon` by name. The rest follows the existing pattern: a `RoomSQLiteQuery` bound once, a `Callable` passed to `CoroutinesRoom.createFlow`, the cursor closed in `finally`, and the statement released in `finalize`.

Room invalidates by table, so an insert of an unrelated tab also runs this query again. For a list that is fine, but a Boolean stream that repeats `true` after every write makes subscribers do work for no news. I apply `distinctUntilChanged()` before `asFlowable()`, which needs one new import from the flow package already in use. With `news` stored, a subscriber gets `true`, gets nothing extra when `weather` is inserted, and gets `false` after `news` is deleted. In the same sequence, `observeItem("news")` delivers nothing for the deletion.

The stream reports the state at each query, not every write. If a row is deleted and inserted again before the query runs again, the observer probably sees no change at all. That is the right result for a question about whether something exists, and the KDoc promises only that a value is emitted each time the answer changes.

Three comments need attention because of this. The header says that writes either insert or replace rows or delete them all, and that every cursor is mapped by `readItems`; both statements would become false. The KDoc of `observeItem` stays true, but it should say that a deleted item is included in the silence and point to the new stream. As far as I know, the database class builds this cache with the database as the only argument and calls `getRequiredConverters()` statically, and neither of these changes.

A test on an in-memory database should pin down the mixed list of known and unknown ids with its return value of 1, the repeated id, the empty list, and the fact that the other rows survive. It should also check that `clear()` still empties the table. For the stream, it should check `false` for an id that was never stored, then `true` after an insert, no repeat after an unrelated insert, and `false` after the delete. A check that `observeItem` still emits nothing on deletion would protect the existing contract.

@@ -1,8 +1,9 @@
 /*
- * Room-style access code for the tab bar item table. Writes insert or replace rows, or delete them
- * all, and each write runs in a transaction. saveItems wraps the interface's own saveItems in one
- * outer transaction. Reads are coroutine flows that Room re-runs when the table is invalidated,
- * turned into Flowables, and every cursor is mapped by readItems.
+ * Room-style access code for the tab bar item table. Writes insert or replace rows, delete the rows
+ * with given ids, or delete them all, and each write runs in a transaction. saveItems wraps the
+ * interface's own saveItems in one outer transaction. Reads are coroutine flows that Room re-runs
+ * when the table is invalidated, turned into Flowables. Cursors that carry whole rows are mapped by
+ * readItems.
  */
 package tabbar
 
@@ -19,12 +20,15 @@
 import app.tabbar.TabBarItemStorageModel
 import io.reactivex.rxjava3.core.Flowable
 import java.util.concurrent.Callable
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.rx3.asFlowable
 
 /**
  * The Room implementation of [TabBarItemCache] over the TabBarItemStorageModel table. The
  * Flowables re-query whenever the table changes; rows come back in the order they were inserted.
+ *
+ * [deleteItems] and [observeItemExists] belong to this class and are not part of the interface.
  */
 class TabBarItemCacheImpl(
     private val __db: RoomDatabase,
@@ -46,6 +50,10 @@
 
     private val __preparedStmtOfClear = object : SharedSQLiteStatement(__db) {
         override fun createQuery(): String = "DELETE FROM TabBarItemStorageModel"
+    }
+
+    private val __preparedStmtOfDeleteItem = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String = "DELETE FROM TabBarItemStorageModel WHERE id = ?"
     }
 
     override fun insertItems(channels: List<TabBarItemStorageModel>): List<Long> {
@@ -75,20 +83,48 @@
     }
 
     override fun clear() {
+        executeDelete(__preparedStmtOfClear) { _stmt -> _stmt.executeUpdateDelete() }
+    }
+
+    /**
+     * Deletes the items with the given ids in one transaction and returns how many rows were
+     * deleted. Ids that no item has are ignored.
+     */
+    fun deleteItems(ids: List<String>): Int =
+        executeDelete(__preparedStmtOfDeleteItem) { _stmt ->
+            // The statement runs once per id, so the length of the list is not bounded by SQLite's
+            // limit on bound variables.
+            var _deleted = 0
+            for (id in ids) {
+                _stmt.bindString(1, id)
+                _deleted += _stmt.executeUpdateDelete()
+            }
+            _deleted
+        }
+
+    /**
+     * Runs [block] with a statement of [sharedStatement] inside one transaction and returns the row
+     * count that [block] reports. When [block] throws, none of its deletes is kept.
+     */
+    private fun executeDelete(
+        sharedStatement: SharedSQLiteStatement,
+        block: (SupportSQLiteStatement) -> Int,
+    ): Int {
         __db.assertNotSuspendingTransaction()
         // The shared statement is taken from a pool and returned in the outer finally, even when
         // the delete throws.
-        val _stmt = __preparedStmtOfClear.acquire()
+        val _stmt = sharedStatement.acquire()
         try {
             __db.beginTransaction()
             try {
-                _stmt.executeUpdateDelete()
+                val _deleted = block(_stmt)
                 __db.setTransactionSuccessful()
+                return _deleted
             } finally {
                 __db.endTransaction()
             }
         } finally {
-            __preparedStmtOfClear.release(_stmt)
+            sharedStatement.release(_stmt)
         }
     }
 
@@ -114,7 +150,10 @@
         }).asFlowable()
     }
 
-    /** Emits nothing while no item has the id. */
+    /**
+     * Emits nothing while no item has the id, which includes the time after a stored item is
+     * deleted. [observeItemExists] reports that case.
+     */
     override fun observeItem(id: String): Flowable<TabBarItemStorageModel> {
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM TabBarItemStorageModel WHERE id = ? LIMIT 1", 1)
         // The id is bound once, and every re-query reuses the same binding.
@@ -135,6 +174,32 @@
                 _statement.release()
             }
         }).filterNotNull().asFlowable()
+    }
+
+    /**
+     * Emits whether an item has the id, first for the current table and then each time the answer
+     * changes.
+     */
+    fun observeItemExists(id: String): Flowable<Boolean> {
+        val _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM TabBarItemStorageModel WHERE id = ?)", 1)
+        _statement.bindString(1, id)
+        // Writes to other rows also run the query again, so distinctUntilChanged drops an answer
+        // that repeats the previous one.
+        return CoroutinesRoom.createFlow(__db, false, arrayOf("TabBarItemStorageModel"), object : Callable<Boolean> {
+            override fun call(): Boolean {
+                val _cursor = query(__db, _statement, false, null)
+                try {
+                    // EXISTS yields a single row that holds 1 or 0.
+                    return _cursor.moveToFirst() && _cursor.getInt(0) != 0
+                } finally {
+                    _cursor.close()
+                }
+            }
+
+            protected fun finalize() {
+                _statement.release()
+            }
+        }).distinctUntilChanged().asFlowable()
     }
 
     private fun readItems(_cursor: Cursor): List<TabBarItemStorageModel> {
